The tests only cover File > Open when it fails. Nothing checks that opening a readable file actually puts its program in the editor, or that Run then executes it. Nothing checks that a failed open keeps a program loaded from a file. The menu and run helpers always overwrite the editor first, so a loaded program cannot be run through them. The window's tests should cover a successful open end to end: the file's text reaches the editor, no open error is printed, and running gives that program's output. They should also cover a failed open that follows a good one.

The only open test today drives the chooser inline. It sets "+." in the editor, clicks File > Open through Gui.dialogFrom, and finds the JFileChooser in the dialog. It selects a path that cannot exist, approves it, and flushes the event thread with an empty onEdt task. It then checks that the output begins with "Could not open file: " and that the editor still holds "+.". Loading a real file, which is the reason the menu item exists, is never checked. A change that stopped reading the file, or read it but never put it in the editor, would pass every test.

There is a second obstacle. The menu helper always calls bf.progArea.setText(program) before clicking the item, and run goes through menu. A test that has just opened a file cannot use run to execute what was loaded, because the file's program would be replaced before the Run click. So along with the new cases, the harness needs a way to run what the editor already holds.

I let menu take a null program to mean "leave the editor as it is". The alternative is a separate run-what-is-there helper that copies the banner-stripping logic from run. That duplicates the one piece of run that matters. A guard on null keeps every current call unchanged. All existing callers pass a real string, including menu("", "BF", "Print Tape Trace"), so they still set the editor exactly as now. The empty string is not treated as "keep", so nothing rests on its value. run(null) passes the null through to menu and gets the same banner handling as any other run.

The chooser sequence then moves into an open helper that takes a File and returns what the output area gained. This follows the menu helper's pattern of recording the length before the action and returning the substring after it. The helper keeps the comment about the empty event-thread task, since that flush is still what makes reading the output safe. The selected file is a method parameter captured by the lambda, so it is effectively final.

The existing failure test is rewritten on top of the helper with the same checks. Before, it asserted that the whole output area starts with "Could not open file: ". The area is empty right after start() with no arguments, so the gained text is the whole area, and asserting on the returned text is the same check. The editor assertion against "+." stays exactly as it is, so no check is loosened.

For real files I add a small helper that writes a program to a temporary file. It uses File.createTempFile with deleteOnExit, so nothing is left behind, and writes the bytes as US-ASCII through Files.write. This needs imports for IOException, StandardCharsets and Files, all from the standard library. The two new tests declare throws IOException rather than wrapping the calls, which is the simplest form JUnit 4 accepts.

The first new test starts with "+." in the editor so that replacement is visible, then opens a file holding "INIT {,4} >+:". I chose an INIT program because the window handles that clause specially. Running it after a load shows that the loaded text goes through the same parse path as typed text. The open must print nothing containing "Could not open file", and the editor must then begin with the file's text. I compare only the start because the loader probably reads line by line and may end the text with a line break. An exact comparison would test the reader's line-ending policy rather than the load. Then run(null) runs the loaded program. The empty first INIT entry leaves cell 0 at zero and cell 1 starts at 4, as in the existing "INIT {,,3,,5} >>:>>:" case. So > moves to cell 1, + makes it 5, and : prints "5\n".

With the present helpers, a test like this can only call run("INIT {,4} >+:"). That also gives "5\n", but because the text was typed, not loaded, so it proves nothing about the file. Under the new helpers, run(null) after the open gives "5\n" only if the file's text really reached the editor. If the load failed silently and the editor kept "+.", the run would print the character with code 1 instead.

The second new test covers the combination the old test could not reach. It opens a file holding "++:", then opens "/no/such/file.bf". The failed open must report "Could not open file: ", and run(null) must still give "2\n" from the program loaded first. This pins down that a failed open leaves an editor filled from a file untouched, not only one filled by hand.

One edge to watch is that the gained-text bookkeeping in open reads outArea off the event thread, just as menu already does. That is acceptable here because no runner is active during an open. Another is that a trailing newline in the loaded text would not disturb the run, since a newline is not a command.

The header comment says each test "puts a program in the editor". That is no longer the whole story, so I extend it to say the program may also be opened from a file through File > Open. I also update menu's doc comment to state the null case. No test name changes, no existing expected string changes, and nothing outside this class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the WinBF window started through its main method: each test puts a program in the editor,
- * picks a menu item and compares what the output area gained. Runs happen on a runner thread, so
+ * set directly or opened from a file through File > Open, picks a menu item and compares what the
+ * output area gained. Runs happen on a runner thread, so
  * the helpers wait for it to end before reading output, and the input and option dialogs are
  * answered through Gui. disposeAll after each test closes the windows, so the next start finds a
  * fresh frame.
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -43,9 +47,14 @@
 		Gui.disposeAll();
 	}
 
-	/** Puts the program in the editor, picks the menu item, and returns what it printed. */
+	/**
+	 * Puts the program in the editor, picks the menu item, and returns what it printed. A null
+	 * program leaves the editor as it is, so a program opened from a file can be run.
+	 */
 	private String menu(String program, String... path) {
-		Gui.onEdt(() -> bf.progArea.setText(program));
+		if (program != null) {
+			Gui.onEdt(() -> bf.progArea.setText(program));
+		}
 		// Output from earlier runs stays in the area, so only the text added after this point is
 		// returned.
 		int from = bf.outArea.getText().length();
@@ -64,6 +73,29 @@
 		String parsed = "Parsing code...  Sucessfully parsed. Executing code...\n";
 		// The parse banner is stripped only when present; a parse error comes back whole.
 		return out.startsWith(parsed) ? out.substring(parsed.length()) : out;
+	}
+
+	/** Picks File > Open, approves the file in the chooser, and returns what the output area gained. */
+	private String open(File file) {
+		int from = bf.outArea.getText().length();
+		JDialog dialog = Gui.dialogFrom(() -> Gui.menuItem(bar, "File", "Open").doClick());
+		JFileChooser chooser = Gui.find(dialog.getContentPane(), JFileChooser.class);
+		Gui.onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		// An empty event-thread task lets the handling of the chooser's approval finish before the
+		// output is read.
+		Gui.onEdt(() -> { });
+		return bf.outArea.getText().substring(from);
+	}
+
+	/** Writes the program to a temporary file that is removed when the tests end. */
+	private File programFile(String program) throws IOException {
+		File file = File.createTempFile("winbf", ".bf");
+		file.deleteOnExit();
+		Files.write(file.toPath(), program.getBytes(StandardCharsets.US_ASCII));
+		return file;
 	}
 
 	@Test
@@ -116,19 +148,32 @@
 	public void aFileThatCannotBeOpenedIsToldAndTheProgramKept() {
 		start();
 		Gui.onEdt(() -> bf.progArea.setText("+."));
-		JDialog dialog = Gui.dialogFrom(() -> Gui.menuItem(bar, "File", "Open").doClick());
-		JFileChooser chooser = Gui.find(dialog.getContentPane(), JFileChooser.class);
-		Gui.onEdt(() -> {
-			// A path that does not exist makes the open fail, and the editor has to keep its
-			// program.
-			chooser.setSelectedFile(new File("/no/such/file.bf"));
-			chooser.approveSelection();
-		});
-		// An empty event-thread task lets the handling of the chooser's approval finish before the
-		// output is read.
-		Gui.onEdt(() -> { });
-		assertTrue(bf.outArea.getText(), bf.outArea.getText().startsWith("Could not open file: "));
+		// A path that does not exist makes the open fail, and the editor has to keep its program.
+		String said = open(new File("/no/such/file.bf"));
+		assertTrue(said, said.startsWith("Could not open file: "));
 		assertEquals("+.", bf.progArea.getText());
+	}
+
+	@Test
+	public void anOpenedFileReplacesTheProgramAndRuns() throws IOException {
+		start();
+		Gui.onEdt(() -> bf.progArea.setText("+."));
+		String said = open(programFile("INIT {,4} >+:"));
+		assertFalse(said, said.contains("Could not open file"));
+		// The loader may end the text with a line break, so only the start is compared.
+		assertTrue(bf.progArea.getText(), bf.progArea.getText().startsWith("INIT {,4} >+:"));
+		// A null program runs what the editor holds: cell 1 starts at 4 and the + makes it 5.
+		assertEquals("5\n", run(null));
+	}
+
+	@Test
+	public void aFailedOpenKeepsTheProgramLoadedBefore() throws IOException {
+		start();
+		open(programFile("++:"));
+		String said = open(new File("/no/such/file.bf"));
+		assertTrue(said, said.startsWith("Could not open file: "));
+		// The program from the first file is still in the editor and runs as before.
+		assertEquals("2\n", run(null));
 	}
 
 	@Test
